The phone finder service stops itself at the wrong moments. An open request stops it as soon as the account lookup has been started, not when the lookup answers. A close request calls a bare stop, so it can end the service while an earlier open is still waiting. Throttled opens and unknown actions never stop it, so a service started only for them stays running. The service should stay alive exactly as long as some start request still has work outstanding. It should then stop itself. A lookup that never answers must not keep it alive forever.

Today onStartCommand handles three cases. A close request runs closePhoneFinder synchronously and then calls stopSelf() with no argument. An open request that passes the throttle posts a runnable on a fresh main-looper Handler 100 ms later. That runnable calls openPhoneFinder and then stopSelf(). A throttled open returns START_NOT_STICKY straight away. Any other action falls through to the timestamp write and returns. Nothing there tracks which start request still has work to do.

The trouble with the open path is already admitted in the comment next to the runnable's stopSelf. openPhoneFinder finishes its work by calling AccountManager.getInstance().getAccountInfo with a callback. The decision that matters happens inside that callback: setting PhoneFinder.mFromChannel, rejecting codes 30, 68 and 31, or calling PhoneFinder.openPhoneFinderInBack. If the account lookup answers asynchronously, the service has already asked to stop before the answer arrives. The process then has no started service keeping it at service-process priority, and it can be reclaimed before the open finishes.

The close path has a quieter version of the same problem. stopSelf() with no id stops the service no matter what else is in flight. Suppose an open arrives with start id 1 and a close arrives with start id 2 while the account lookup for id 1 is still pending. The close's stopSelf() tears the service down, and the open completes, if at all, in a process that no longer holds a started service.

The opposite failure happens for throttled opens and unknown actions. When a throttled open is the only reason the service was created, onStartCommand returns without any stop call. START_NOT_STICKY only controls what happens after the process dies. It does not end a started service, so the service stays started until something else stops it. An action that is neither open nor close behaves the same way.

My plan is to make each start id a unit of work with an explicit end. At the top of onStartCommand I record the id as pending and remember it as the latest id seen. Every path that completes the work calls one helper that removes the id. The helper only stops the service once nothing is pending, and it then calls stopSelf(lastStartId). I chose stopSelf(int) on purpose. If a newer start arrives between the last removal and the stop call, the platform ignores the stale id, so no new request is dropped.

The alternative the code itself suggests is to move the stopSelf() call into the callback. That alone would fix the single-open case, but not the interleaving one. A close, or a second accepted open, would still run a bare stop while an earlier callback is outstanding. A plain counter would also do, but a set of ids lets completion be idempotent. That matters because of the timeout below.

Once the service waits for the callback, it also depends on the callback coming back. I cannot see whether AccountManager guarantees an answer on every path, and it probably does not when the account SDK hangs. So openPhoneFinder posts a timeout runnable on a shared main-looper Handler, with a fixed ten-second limit. If the timeout fires first, it finishes the request and logs an error. Either callback method removes that runnable and finishes the request. The helper returns false when the id is already gone. A late callback after a timeout, or a timeout after a callback, is therefore a no-op and never issues a second stop.

The timeout is posted before getAccountInfo is called, not after. If getAccountInfo invokes the callback synchronously, the callback's removeCallbacks would otherwise run before the timeout exists. The timeout would then be posted afterwards and fire pointlessly. It would still be harmless because completion is idempotent, but the ordering keeps it clean.

Every exit from openPhoneFinder has to reach the helper. One exit is the early return when anti-theft is enabled and a non-empty stored id differs from the supplied userId. Others are onFailed, whatever the error code; the early return in onSuccess for codes 30, 68 and 31; and the normal path after openPhoneFinderInBack. openPhoneFinder gains a startId parameter to know which id to finish. It is private, so no caller outside the class is affected. The runnable in onStartCommand stops calling stopSelf itself, and the comment about stopSelf not waiting for the callback goes away because it is no longer true.

onStartCommand changes in a few more places. The close branch finishes its id instead of calling stopSelf(). The throttled branch finishes its id before returning, and it still returns before the timestamp write, so the existing comment about throttled opens stays accurate. An else branch finishes ids for unknown actions. The 100 ms delay becomes a named constant, and the open runnable posts on the shared handler instead of a new Handler. Both handlers use the main looper, so timing is unchanged. The throttle arithmetic, the intent extras read, and the seconds-based last_find_doing_time write stay exactly as they are.

Threading needs care because the account callback may arrive off the main thread. The pending set and lastStartId are only touched inside a synchronized block on the set. stopSelf(int) is called outside that block, and it is safe from any thread. In onDestroy I clear the set and log how many ids were still unfinished. Any callback or timeout that arrives after destruction then finds nothing to remove and does not call stopSelf on a dead service. I deliberately do not cancel pending handler messages in onDestroy. An accepted open whose 100 ms delay had not elapsed still runs, as it does today.

Here are two concrete cases. First, an open with start id 1 followed 50 ms later by a close with start id 2. Today the close's stopSelf() stops the service at once, and the open runnable later calls stopSelf() again on an already-stopped service. With the new lines, pending goes to {1}, then {1, 2}, then {1} after the close. The service keeps running until the account callback for id 1 arrives, and then stopSelf(2) ends it. Second, a throttled open with start id 1 on a freshly created service. Today it returns and the service stays started. With the new lines, pending goes {1} and then empty, stopSelf(1) runs, and the service stops. The timestamp is still not written.

A Robolectric test already builds the service and calls startCommand(0, 1) with open and close intents. The close case should still show the service stopped by itself right after the call. For open, the test should pin down the new behaviour. The service is not stopped after the 100 ms delay until the account callback or the ten-second timeout runs. After the callback runs, it is stopped. A throttled open should leave the service stopped. A close that arrives between an open and its callback should not stop the service, while the callback that follows should. A late callback after the timeout should cause no second stop.

@@ -30,6 +30,9 @@
 import com.hihonor.secure.android.common.activity.SafeService;
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneFinderService extends SafeService {
     public static final String ACTION_OPEN_PHONE_FINDER = "com.hihonor.android.remotecontrol.action.OPEN_PHONE_FINDER";
 
@@ -50,9 +53,33 @@
     private static long lastOpenServiceTime;
 
     /**
+     * Milliseconds an open request waits for the AccountManager callback before the service stops
+     * waiting for it.
+     */
+    private static final long ACCOUNT_CALLBACK_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds between an accepted open request and running it on the main looper.
+     */
+    private static final long OPEN_REQUEST_DELAY = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start ids whose work has not finished yet. The service stops itself only once this is empty.
+     */
+    private final Set<Integer> pendingStartIds = new HashSet<>();
+
+    /**
+     * Latest start id seen, guarded by pendingStartIds; stopSelf(int) ignores it if a newer start
+     * has arrived in the meantime.
+     */
+    private int lastStartId;
+
+    /**
      * 获取账号信息，开启查找手机服务
      */
-    private void openPhoneFinder(final String userId, final String startFrom) {
+    private void openPhoneFinder(final String userId, final String startFrom, final int startId) {
         FinderLogger.i(TAG, "openPhoneFinder");
         FinderLogger.d(TAG, "openPhoneFinder userId " + userId);
         final Context context = PhoneFinderManager.getInstance().getApplicationContext();
@@ -66,10 +93,21 @@
                 if (!TextUtils.isEmpty(accountInfo.getUserID4RC()) && !userId.equals(accountInfo.getUserID4RC())) {
                     FinderLogger.i(TAG, "openPhoneFinder fail: userId not match");
                     OpenMainServiceAnalyticsReporter.getInstance().onCheckByTAInfoFail("open phone finder:" + userId);
+                    finishRequest(startId);
                     return;
                 }
             }
         }
+        // Posted before the lookup starts, so a callback delivered synchronously can still remove it.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(startId)) {
+                    FinderLogger.e(TAG, "openPhoneFinder account callback timeout, startId " + startId);
+                }
+            }
+        };
+        mainHandler.postDelayed(timeout, ACCOUNT_CALLBACK_TIMEOUT);
         AccountManager.getInstance().getAccountInfo(context, new AccountManager.Callback() {
             // Error codes 102, 201 and 202 each go to a distinct analytics report; any other code
             // is only logged.
@@ -83,6 +121,7 @@
                 } else if ("202".equals(errorCode)) {
                     OpenMainServiceAnalyticsReporter.getInstance().onAccountNotLogin();
                 }
+                onOpenRequestDone(startId, timeout);
             }
 
             @Override
@@ -103,9 +142,11 @@
                 if (errorCode == 30 || errorCode == 68 || errorCode == 31) {
                     FinderLogger.e(TAG, "openPhoneFinder stop due to errorCode: " + errorCode);
                     OpenMainServiceAnalyticsReporter.getInstance().onAccountSdkError(errorCode, errorReason);
+                    onOpenRequestDone(startId, timeout);
                     return;
                 }
                 PhoneFinder.openPhoneFinderInBack(context, false, false);
+                onOpenRequestDone(startId, timeout);
             }
         });
     }
@@ -156,6 +197,46 @@
         PhoneFinder.sendLogOffBroadcastToPhoneFinder(context);
     }
 
+    /**
+     * Records a start request as pending, so the service keeps running until its work is done.
+     */
+    private void beginRequest(int startId) {
+        synchronized (pendingStartIds) {
+            pendingStartIds.add(startId);
+            lastStartId = startId;
+        }
+    }
+
+    /**
+     * Ends an open request once the account callback has answered, cancelling its timeout.
+     */
+    private void onOpenRequestDone(int startId, Runnable timeout) {
+        mainHandler.removeCallbacks(timeout);
+        finishRequest(startId);
+    }
+
+    /**
+     * Marks the work of one start request as done and stops the service once nothing is pending.
+     * Returns false when the request was already finished, so a late account callback and the
+     * timeout cannot both finish it.
+     */
+    private boolean finishRequest(int startId) {
+        int stopId;
+        synchronized (pendingStartIds) {
+            if (!pendingStartIds.remove(startId)) {
+                return false;
+            }
+            if (!pendingStartIds.isEmpty()) {
+                FinderLogger.i(TAG, "finish request " + startId + ", still pending: " + pendingStartIds.size());
+                return true;
+            }
+            stopId = lastStartId;
+        }
+        FinderLogger.i(TAG, "all requests finished, stopSelf " + stopId);
+        stopSelf(stopId);
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         FinderLogger.i(TAG, "onBind");
@@ -172,18 +253,27 @@
     public void onDestroy() {
         super.onDestroy();
         FinderLogger.i(TAG, "onDestroy");
+        // Callbacks or timeouts arriving after this find nothing pending and do not stop again.
+        synchronized (pendingStartIds) {
+            if (!pendingStartIds.isEmpty()) {
+                FinderLogger.i(TAG, "onDestroy with unfinished requests: " + pendingStartIds.size());
+                pendingStartIds.clear();
+            }
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         FinderLogger.i(TAG, "onStartCommand");
+        beginRequest(startId);
         SafeIntent safeIntent = new SafeIntent(intent);
         final String action = safeIntent.getAction();
         if (ACTION_CLOSE_PHONE_FINDER.equals(action)) {
             String userId = safeIntent.getStringExtra("userId");
             closePhoneFinder(userId);
-            // Closing is synchronous, so the service can stop right after it.
-            stopSelf();
+            // Closing is synchronous, so its request is done right after it; the service stops only
+            // if no open request is still waiting for its account callback.
+            finishRequest(startId);
         } else if (ACTION_OPEN_PHONE_FINDER.equals(action)) {
             long now = System.currentTimeMillis();
             // Example: last accepted open at 10000 ms, a request at 12500 gives 2500 <= 3000 and
@@ -191,21 +281,23 @@
             // unchanged and return before the timestamp below is saved.
             if (now - lastOpenServiceTime <= MIN_OPEN_SERVICE_DURATION) {
                 FinderLogger.i(TAG, "open service failed, because too often");
+                finishRequest(startId);
                 return START_NOT_STICKY;
             }
             lastOpenServiceTime = now;
             final String startFrom = safeIntent.getStringExtra("startFrom");
             FinderLogger.i(TAG, "startFrom: " + startFrom);
             final String userId = safeIntent.getStringExtra("userId");
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openPhoneFinder(userId, startFrom);
-                    // stopSelf runs once openPhoneFinder returns. That does not wait for the
-                    // AccountManager callback unless getAccountInfo calls it before returning.
-                    stopSelf();
-                }
-            }, 100);
+                    // The request finishes when the AccountManager callback answers, when the id
+                    // check fails, or when the callback timeout fires, whichever comes first.
+                    openPhoneFinder(userId, startFrom, startId);
+                }
+            }, OPEN_REQUEST_DELAY);
+        } else {
+            finishRequest(startId);
         }
         // Stored in whole seconds, not milliseconds. It is written for close requests, accepted
         // open requests and any other action, but not for throttled opens.
